The registration detail sent to clients holds the supplier contact's address only as separate country, province, city, county and town names. Every page that shows the address has to join these itself. That leads to uneven output: blank levels, the literal "null", or doubled names where a municipality's province and city share a name. The detail response should also carry a ready-made full contact address, exposed as `contactFullAddress`. It should list the non-blank levels in order from country to town, trimmed and without an immediate repeat. It should be absent when no level is filled. Existing fields must stay untouched.

This business object carries one supplier's registration into the detail and edit responses. Both query services create it with `new RegistDetailInfoBO()` and fill it field by field. The contact address arrives as five id/name pairs. The names sit in `contactCountryName`, `contactProvinceName`, `contactCityName` and `contactCountyName`, and the town name sits in the oddly named `contactTown`. Lombok's `@Data` gives each field a plain getter and setter. There is no behaviour beyond that, apart from the fastjson annotations on the Long ids.

What is missing is a single displayable address. Each consumer has to rebuild it from five nullable strings. A naive join of "中国", "北京市", "北京市", "朝阳区" and a null town gives "中国北京市北京市朝阳区null". That is wrong twice: the municipality appears twice, and the missing town turns into text. Town-level data is often absent, and direct-administered cities repeat the province name as the city name, so this is the normal case, not a rare one. The object already owns all five names, so the composition belongs here once rather than in every client.

I will add a read-only derived property, `getContactFullAddress()`. There is no backing field. Fastjson serializes public getters, so the response gains a `contactFullAddress` key. Nothing else in the object changes: no field, setter or existing getter is touched. Lombok's generated equals, hashCode and toString work only on fields, so they stay as they are. Java serialization is also unaffected, because no instance state is added.

I considered a stored field instead, filled in by the two query services. That would mean changing both services and keeping them in step. It would also let the stored value drift from the five names whenever someone sets one name later. A computed getter always reflects the current names, needs no caller change, and cannot go stale. I also considered putting the join in a utility class. But the rule about which levels count and in what order depends on the shape of this object, so keeping it next to the fields is clearer.

The join rules are as follows. Levels are visited in fixed order: country, province, city, county, then the town from `contactTown`. Each name is trimmed. A null or all-whitespace name is skipped. A name equal to the last part already kept is skipped too, which collapses the municipality case. The check covers only the immediately preceding kept part. A non-adjacent repeat such as country "新加坡" and city "新加坡" after a province stays. Such a repeat would be odd data, and dropping it silently could hide a real level. A private static helper applies these rules, so the getter itself reads as five calls and a join.

The separator is a single space, kept in a private static constant. A space keeps the levels readable whether names are Chinese or Latin script. Being a static constant, Lombok does not treat it as a field. If all levels are empty, the getter returns null, not an empty string. Fastjson by default omits null values, probably without any extra serializer feature configured here. The key then simply does not appear. That matches how the other unset fields of this object already behave, and clients cannot mistake an empty string for an address.

Example one: country "中国", province "北京市", city "北京市", county "朝阳区", town null. Today a client gets five separate values and must build the address itself. With the getter, the response also carries "中国 北京市 朝阳区". Example two: country null, province " 广东省 " with stray spaces, city "广州市", county "", town "猎德街道". This yields "广东省 广州市 猎德街道". The blank county is skipped and the province is trimmed. The original untrimmed `contactProvinceName` is still serialized exactly as it was set.

There is a concern about deserialization. The edit page may send the object back as JSON. Fastjson, when parsing, looks for a setter or field for `contactFullAddress`. It finds neither, so the key is probably just ignored rather than causing an error. That should be confirmed against the parser configuration used by the service layer. The id fields with `ToStringSerializer` are untouched. Ids keep being written as strings, and the header comment's statement about that stays true.

Besides the getter and helper, I need imports for `java.util.ArrayList` and `java.util.List`, and the separator constant at the top of the class. The class header comment should mention the derived full address, so a reader knows the JSON has one key without a field behind it. `String.join` and the diamond operator need nothing beyond Java 8, which the Lombok and fastjson setup here almost certainly meets.

A test should cover these cases: the municipality collapse; all five levels null, giving a null return; whitespace-only names skipped; trimming of kept names; and a town present while county is missing. It should also confirm that `contactTown`, not some other field, feeds the last level. One test should serialize the object with fastjson's `JSON.toJSONString`. It should assert that `contactFullAddress` appears when names are set and is absent when none are. It should also assert that `registId` and the other ids are still written as strings.

The getter is cheap: at most five trims and at most five list additions per serialization. Computing it on every call is fine for a detail response, and caching would only add state that could go stale.

@@ -3,7 +3,8 @@
  * contact address as country-to-town id/name pairs, margin amounts with payment status, receiving
  * and refund bank accounts, and quote and delivery promises. Fastjson writes the four Long ids as
  * JSON strings through ToStringSerializer, so ids above 2^53 keep every digit in clients that read
- * JSON numbers as doubles.
+ * JSON numbers as doubles. A derived, read-only contactFullAddress joins the non-blank contact address
+ * names from country to town, trimmed and without an immediate repeat, and is null when all are blank.
  */
 package com.zenronix.enquiry.api.registdoc.bo;
 
@@ -13,9 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class RegistDetailInfoBO implements Serializable {
+    /**联系人完整地址各级之间的分隔符*/
+    private static final String CONTACT_ADDRESS_SEPARATOR = " ";
     /**登记id*/
     @JSONField(serializeUsing = ToStringSerializer.class)
     private Long registId;
@@ -96,4 +101,39 @@
     private String contactTown;
     /**收货地*/
     private String shippingAddr;
+
+    /**
+     * 联系人完整地址：按 国家、省份、地市、区县、街道 顺序拼接名称，
+     * 跳过空白的级别以及与上一级同名的级别（如直辖市的省份与地市同名）。
+     * 所有级别均为空时返回 null。
+     */
+    public String getContactFullAddress() {
+        List<String> parts = new ArrayList<>();
+        appendAddressPart(parts, contactCountryName);
+        appendAddressPart(parts, contactProvinceName);
+        appendAddressPart(parts, contactCityName);
+        appendAddressPart(parts, contactCountyName);
+        appendAddressPart(parts, contactTown);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join(CONTACT_ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * 追加一级地址名称：去除首尾空白，忽略空白名称及与上一级相同的名称。
+     */
+    private static void appendAddressPart(List<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
